The notification toolbar has no reliable way to open the play detail screen. Playback buttons only open it when the app has not been used today, and an unknown action gets the same once-a-day treatment. The toolbar needs an explicit "open detail" action. It should always open the screen, collapse the shade and log its own analytics event.

Right now onReceive maps four actions to MusicPlayService commands: play/pause, previous, next and close. After the switch, any non-empty action other than close reaches the block that opens MusicPlayDetailActivity and collapses the notification. That block returns early when TimeUtils.isSameToady reports that the stored last-use time is today. So opening the detail screen is only a side effect of pressing a playback button on the first use of the day. There is no action whose purpose is to open it. Take an intent with action "com.music_cloud_open_detail". Today it matches no case. If the app was already used today, the receiver returns and nothing happens. Otherwise it opens the screen with no analytics event of its own.

I want a dedicated case for that action in the switch. It logs a separate flurry event, calls ActivityNavigator.toMusicPlayDetailActivity(context, true) and DateUtils.collapseNotification(context), then returns. Returning inside the case keeps the action out of the shared block below, so the once-a-day check never applies to it and the screen is never opened twice. I could instead widen the condition in that block to exclude the new action, but the case would still have to do the opening itself. A return keeps all of the behaviour in one place. The new action string follows the existing "com.music_cloud_" literals.

Nothing else changes. Play/pause, previous and next still send commands 1, 6 and 7 and go on to the conditional jump. Close still records its time and sends 9. With a last-use time of today, play/pause sends command 1 and opens nothing, as before. The open-detail action now opens the screen in every case. The header comment says every non-close action is subject to the today rule, which will no longer be true, so it needs updating. The helper that builds the notification probably has to register the new action in its IntentFilter and attach it to a view. That still has to be checked there.

A test should pin down two things. With the last-use time set to now, sending the open-detail action starts the detail activity and sends no service command. Sending play/pause under the same setting does not start it.

@@ -1,8 +1,9 @@
 /*
- * Turns the notification toolbar's four custom broadcast actions into playback-service commands,
- * logging an analytics event for each. Every action other than close may then open the play detail
- * screen and collapse the notification shade, unless the stored last-use time falls on today; the
- * close action instead records when the toolbar was closed before sending its command.
+ * Turns the notification toolbar's custom broadcast actions into playback-service commands,
+ * logging an analytics event for each. The open-detail action always opens the play detail screen
+ * and collapses the notification shade. Every other action except close may then do the same,
+ * unless the stored last-use time falls on today; the close action instead records when the
+ * toolbar was closed before sending its command.
  */
 package free.tube.music.player.cloud.downloader.receiver;
 
@@ -46,6 +47,13 @@
                     PrefStore.getInstance().setLastCloseToolsbarTime(System.currentTimeMillis());
                     MusicPlayService.startCommand(context, 9, "switch_song_type_tools_bar");
                     break;
+                case "com.music_cloud_open_detail":
+                    DateUtils.flurry(context, "工具栏-点击打开详情");
+                    // An explicit request to open the detail screen ignores the once-a-day rule
+                    // below, so it returns here instead of falling through to it.
+                    ActivityNavigator.toMusicPlayDetailActivity(context, true);
+                    DateUtils.collapseNotification(context);
+                    return;
             }
 
             // Runs for any non-empty action, including ones no case above matched, so an unmatched
